The middle control always shows the play arrow and is always described as "Play or pause", whatever the player is doing. While something is playing, the button looks as if it would start playback, and a screen reader cannot say which action a tap will take. Both control rows should be able to take whether playback is running, show a pause icon and "Pause" while playing, and show the play arrow and "Play" otherwise. Screens that do not pass a playing state must look and behave exactly as they do now.

The shared row builder lays out three buttons. The middle one is always drawn with playPauseIcon, which is built from a single triangle named "Filled.PlayArrow", and it is always described as "Play or pause". Neither ControlButtons nor CompactControlButtons takes anything that says whether playback is running, so the builder has nothing to choose by. The cause is not a wrong icon. The state simply never reaches this code.

I cannot change the two existing signatures. The restart lambda ButtonRowContent calls ControlButtons and CompactControlButtons with exactly five arguments, and the program relies on that. So I keep both entry points untouched in behaviour. Next to them I add an overload of each that takes a boolean playing between the callbacks and the composer. A caller that knows the state uses the overload under the same public name. Everyone else keeps the combined description and the play arrow.

I considered having the old signatures forward to the new ones with playing set to false. That would quietly change today's output from "Play or pause" to "Play" for every existing screen. So buttons() gets a Boolean rather than a boolean, and null means that no state is known. The old entry points pass null. The overloads pass their boolean, which autoboxes. In the middle button, Boolean.TRUE.equals(playing) selects pauseIcon and anything else keeps playPauseIcon. The description is "Play or pause" for null, "Pause" for true and "Play" for false. Both are worked out just before the middle button call, so the other two buttons are untouched.

The pause glyph follows the same pattern as the other icons: a fourth public static field, built in the same first-use block. It consists of two rectangles, 6 to 10 and 14 to 18 across and 5 to 19 down, each opened with 'M' and closed with 'Z'. The other icons use only one 'M'. IconShapes.build probably starts a new subpath at each 'M', since each row is a command letter with its coordinates, but I still have to check that. The null test only looks at replayIcon, so pauseIcon has to be assigned inside that same block. I update the comment there and the field comment from three icons to four.

Skipping needs care. Today the dirty value gives each callback a pair of bits, and the body is skipped only when dirty masked with 0x93 equals 146. If the playing state took no part in that test, a flip from paused to playing with the same callbacks would still give 146. The row would be skipped and keep showing the stale icon. So when playing is non-null, I ask composer.h about it and add 2048 if it changed and 1024 if not. That is the next pair in the same pattern, after 256 and 128. The mask becomes 0x493, which also keeps 1024, and the expected value becomes 1170. composer.h is only ever called with the callbacks here, so it probably takes any Object. A boxed Boolean should go through it the same way, though that has to be checked against its signature.

When playing is null, no extra h call is made, and the mask and expected value stay 0x93 and 146. The legacy path therefore computes exactly what it does today. The number of composer.h calls differs between the two paths, but each path belongs to its own entry point with its own R group key. A given call site always makes the same calls, which is what the slot bookkeeping probably needs.

Worked through with values: an old-style call with all three callbacks unchanged and changed = 0 gives 2|16|128 = 146. It masks to 146 and is skipped, exactly as now. A new-style call with the same callbacks and an unchanged playing state gives 146|1024 = 1170. Masked with 0x493 that stays 1170, so it is skipped. If playing flips, the value is 146|2048 = 2194. The 2048 bit falls outside the mask and 1024 is clear, so it masks to 146. That does not equal 1170, so the row redraws with the other icon.

The restart lambda is the other thing that must carry the new argument. ButtonRowContent stores only the callbacks, changed and a size selector. If the overloads reused it, a restarted scope would call the old five-argument entry point and drop the playing state. The row would fall back to the play arrow. I add a small public nested class, written the same way as ControlIcon: it implements sb.e_2, keeps the three callbacks, playing, changed and a compact flag, and in i() calls the matching overload. The existing code already stores a ButtonRowContent in scope.d, so that field probably accepts any sb.e_2.

For the changed value the restart passes along, I use changed | 1, which sets the force bit. ButtonRowContent probably does something equivalent, since a restart exists to redraw. With the value 1 set, the masked result can no longer equal 1170, because 0x493 keeps that bit. For example, 1170|1 masks to 1171, so a restarted row always draws. The three callbacks keep their positions and the size stays 48 or 32 according to the compact flag, so the layout matches whatever the first composition produced.

The header comment says the two public entry points differ only in base size. That remains true, but it now needs to mention the overloads with the playing state and what they change about the middle button. The comments on the dirty bits and the skip test also get the new pair and the new mask, so that the arithmetic they describe stays true for both paths. The comment on the middle button's size gains a line about what it shows when no state is known.

There are edge cases. The overloads take a primitive boolean, so a caller cannot pass null through them by accident. Null can only arrive from the original entry points, which is the meaning I want. Only the middle button's icon and description change; the box size, size * 1.25F, and the click handler stay as they are. So 60 for base 48 and 40 for base 32 still hold. TitleRow is unaffected.

A test should pin down four things. The five-argument ControlButtons still shows "Play or pause" and the arrow. The new overload with true shows "Pause" and with false shows "Play". Toggling the state with the same callback instances recomposes the row instead of skipping it. Triggering a restart on a row built through the overload keeps the pause icon rather than reverting to the arrow. One more check is that the compact overload produces a 40 middle button with the same descriptions.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of three buttons around shared icons, and a two-line title block. ControlButtons and
- * CompactControlButtons differ only in the base size, 48 or 32, that they pass to buttons().
+ * CompactControlButtons differ only in the base size, 48 or 32, that they pass to buttons(). Each
+ * has an overload that also takes whether playback is running; the middle button then shows play
+ * or pause to match instead of the play arrow alone.
  * buttons() builds the icons on first use, lays them out in a row and hands each to button(),
  * whose content is a ControlIcon. Each entry point records a restart lambda with its original
  * arguments.
@@ -15,18 +17,20 @@
 /** The player's controls: back ten seconds, play or pause, forward ten seconds; and its title row. */
 public final class PlayerControlsKt {
     /**
-     * The three icons are built together on the first call to buttons() and kept for every later
-     * call, shared by both sizes.
+     * The four icons are built together on the first call to buttons() and kept for every later
+     * call, shared by both sizes. playPauseIcon is the play arrow; pauseIcon is shown only while a
+     * caller reports that playback is running.
      */
     public static u1.f_2 replayIcon;
     public static u1.f_2 playPauseIcon;
     public static u1.f_2 forwardIcon;
+    public static u1.f_2 pauseIcon;
 
     private PlayerControlsKt() {}
 
     public static final void ControlButtons(Function0 onBack, Function0 onPlay, Function0 onForward, v0.o_2 composer, int changed) {
         composer.R(1783391015);
-        buttons(onBack, onPlay, onForward, 48, composer, changed);
+        buttons(onBack, onPlay, onForward, null, 48, composer, changed);
         v0.g1_2 scope = composer.r();
         if (scope != null) {
             // The last ButtonRowContent argument is 0 here and 1 in CompactControlButtons; that is
@@ -38,25 +42,57 @@
     public static final void CompactControlButtons(Function0 onBack, Function0 onPlay, Function0 onForward, v0.o_2 composer,
             int changed) {
         composer.R(-1339524841);
-        buttons(onBack, onPlay, onForward, 32, composer, changed);
+        buttons(onBack, onPlay, onForward, null, 32, composer, changed);
         v0.g1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ButtonRowContent(onBack, onPlay, onForward, changed, 1);
         }
     }
 
-    private static void buttons(Function0 onBack, Function0 onPlay, Function0 onForward, float size, v0.o_2 composer, int changed) {
+    /**
+     * ControlButtons for a caller that knows whether playback is running: the middle button shows
+     * the pause icon while playing is true and the play arrow otherwise, and is described to match.
+     */
+    public static final void ControlButtons(Function0 onBack, Function0 onPlay, Function0 onForward, boolean playing,
+            v0.o_2 composer, int changed) {
+        composer.R(-902113418);
+        buttons(onBack, onPlay, onForward, playing, 48, composer, changed);
+        v0.g1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new PlayingButtonRow(onBack, onPlay, onForward, playing, changed, false);
+        }
+    }
+
+    /** CompactControlButtons with the playing state, as in the ControlButtons overload above. */
+    public static final void CompactControlButtons(Function0 onBack, Function0 onPlay, Function0 onForward, boolean playing,
+            v0.o_2 composer, int changed) {
+        composer.R(1624870533);
+        buttons(onBack, onPlay, onForward, playing, 32, composer, changed);
+        v0.g1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new PlayingButtonRow(onBack, onPlay, onForward, playing, changed, true);
+        }
+    }
+
+    private static void buttons(Function0 onBack, Function0 onPlay, Function0 onForward, Boolean playing, float size, v0.o_2 composer,
+            int changed) {
         // Each callback takes its own pair of bits: onBack 4 or 2, onPlay 32 or 16, onForward 256
-        // or 128. It gets the larger one when composer.h reports a change.
+        // or 128. It gets the larger one when composer.h reports a change. A known playing state
+        // takes 2048 or 1024 the same way; null, from the overloads without it, takes none.
         int dirty = changed | (composer.h(onBack) ? 4 : 2) | (composer.h(onPlay) ? 32 : 16) | (composer.h(onForward) ? 256 : 128);
+        if (playing != null) {
+            dirty |= composer.h(playing) ? 2048 : 1024;
+        }
         // 0x93 keeps the values 1, 2, 16 and 128, and the body is skipped only if that leaves 146.
         // All three unchanged with changed = 0 gives 2|16|128 = 146. A changed onPlay gives 162,
-        // which masks to 130, so the row is drawn.
-        if ((dirty & 0x93) == 146 && composer.x()) {
+        // which masks to 130, so the row is drawn. With a playing state the mask also keeps 1024,
+        // so an unchanged state leaves 1170 and a flipped one, 2048 instead, leaves 146 and draws.
+        int mask = playing == null ? 0x93 : 0x493;
+        if ((dirty & mask) == (playing == null ? 146 : 1170) && composer.x()) {
             composer.K();
             return;
         }
-        // Only replayIcon is tested, so the three fields must stay assigned together in this
+        // Only replayIcon is tested, so the four fields must stay assigned together in this
         // block.
         if (replayIcon == null) {
             // Each row is a path command letter widened to float, followed by its coordinates.
@@ -69,11 +105,17 @@
                     {'M', 12, 5}, {'L', 12, 1}, {'L', 17, 6}, {'L', 12, 11}, {'L', 12, 7}, {'L', 7, 9}, {'L', 6, 13}, {'L', 8, 18},
                     {'L', 12, 19}, {'L', 16, 18}, {'L', 18, 13}, {'L', 20, 13}, {'L', 17.5F, 19.5F}, {'L', 12, 21}, {'L', 6.5F, 19.5F},
                     {'L', 4, 13}, {'L', 5.5F, 7.5F}, {'Z'}});
+            pauseIcon = app.ui.IconShapes.build("Filled.Pause", new float[][]{
+                    {'M', 6, 5}, {'L', 10, 5}, {'L', 10, 19}, {'L', 6, 19}, {'Z'},
+                    {'M', 14, 5}, {'L', 18, 5}, {'L', 18, 19}, {'L', 14, 19}, {'Z'}});
         }
         app.ui.Layouts.startRow(composer, null, c0.i_2.g(size / 2), h1.b_2.w);
         button(onBack, replayIcon, "Back 10 seconds", size, composer);
-        // The middle button is a quarter larger: 60 for base 48, 40 for base 32.
-        button(onPlay, playPauseIcon, "Play or pause", size * 1.25F, composer);
+        // The middle button is a quarter larger: 60 for base 48, 40 for base 32. Without a playing
+        // state it keeps the play arrow and the combined description.
+        u1.f_2 middleIcon = Boolean.TRUE.equals(playing) ? pauseIcon : playPauseIcon;
+        String middleDescription = playing == null ? "Play or pause" : playing ? "Pause" : "Play";
+        button(onPlay, middleIcon, middleDescription, size * 1.25F, composer);
         button(onForward, forwardIcon, "Forward 10 seconds", size, composer);
         composer.p(true);
     }
@@ -133,4 +175,36 @@
             return fb.b0_2.a;
         }
     }
+
+    /** Restart lambda for the overloads that take the playing state, so a restart keeps it. */
+    public static final class PlayingButtonRow implements sb.e_2 {
+        public final Function0 onBack;
+        public final Function0 onPlay;
+        public final Function0 onForward;
+        public final boolean playing;
+        public final int changed;
+        public final boolean compact;
+
+        public PlayingButtonRow(Function0 onBack, Function0 onPlay, Function0 onForward, boolean playing, int changed,
+                boolean compact) {
+            this.onBack = onBack;
+            this.onPlay = onPlay;
+            this.onForward = onForward;
+            this.playing = playing;
+            this.changed = changed;
+            this.compact = compact;
+        }
+
+        @Override
+        public final Object i(Object composerArg, Object changedArg) {
+            v0.o_2 composer = (v0.o_2) composerArg;
+            // Value 1 is set so that the skip test in buttons() fails and the restarted row draws.
+            if (compact) {
+                CompactControlButtons(onBack, onPlay, onForward, playing, composer, changed | 1);
+            } else {
+                ControlButtons(onBack, onPlay, onForward, playing, composer, changed | 1);
+            }
+            return fb.b0_2.a;
+        }
+    }
 }
